The truncated JSON strings are meant to be short, but only nesting is limited, and the string helpers fix that limit at one level. A flat array with thousands of elements, or an object with hundreds of keys, is still printed in full. Callers should be able to choose the depth for the string helpers, and to cap how many entries each container keeps, both in the strings and in the truncated copies. Where entries are left out, the result should say how many. A negative cap should be rejected. Calls that ask for neither must give today's output.

The four truncation functions exist to turn a JSON tree into something small enough to read. At present they bound it in one direction only. `truncateArray` and `truncateObject` replace a nested container with "..." once `depth` reaches 0, but they loop over every element or key of each container they keep. The size of the result therefore still grows with the width of the input.

The string helpers are stricter about depth than they need to be. `truncatedArrayString` and `truncatedObjectString` take no arguments and always pass 1. A caller who wants only the top level, or one level more, has to call `truncateArray` or `truncateObject` and add `toString()` itself. Since I am giving these helpers an option for width anyway, it makes sense to let them accept the depth too, with 1 as the default.

A flat array shows the gap most simply. For [1,2,3,4], `truncatedArrayString()` returns [1,2,3,4] today, and an array of ten thousand numbers likewise comes back whole, because there is no nesting to cut. With `maxEntries` set to 2, the same four-element array gives [1,2,"... (2 more)"]. Without arguments it still gives [1,2,3,4], because the default limit is `Int.MAX_VALUE` and no container can exceed that.

A mixed object shows both limits working together. For {"a":[1,2,3],"b":{"c":{"d":4}},"e":5}, `truncatedObjectString()` now yields {"a":[1,2,3],"b":{"c":"..."},"e":5}. With depth 1 and `maxEntries` 2, and the keys iterated in that order, the result is {"a":[1,2,"... (1 more)"],"b":{"c":"..."},"...":"1 more"}. The limit has to travel down through the recursive calls, otherwise the inner array under "a" would still be printed in full. That is why both branches of each `when` pass `maxEntries` along with `depth - 1`.

I considered cutting the finished string at a maximum number of characters, which would be a smaller change. It would leave text that is no longer valid JSON, could end in the middle of a key or an escape sequence, and would do nothing for callers of `truncateArray` and `truncateObject`, who receive objects rather than text. It would also copy the whole wide container first. Stopping the loop early avoids that work and keeps the result well formed at every level.

The marker has to differ slightly between the two container types. An array can simply end with one more string, so I use "... (2 more)", which extends the "..." already used for depth. An object needs a key, so the count goes under "..." with a value such as "2 more". If the input has a kept key that is itself "...", the count replaces that entry. I accept this because it can only happen when the limit is exceeded, and inventing a unique key would make the output harder to read. The KDoc says so.

For objects, "the first entries" means the first ones that `keys()` yields. Whether that is insertion order depends on the `JSONObject` implementation in use, so the documentation should promise only iteration order. The number of omitted entries is `length()` minus the number kept. That does not depend on the order, and the remaining keys need not be visited.

The boundary values need a clear meaning. A `maxEntries` of 0 is useful: a non-empty container then becomes just its count, while an empty one stays empty because nothing was omitted. A container with exactly `maxEntries` entries gets no marker either. A negative limit makes no sense, and left unchecked the two functions would treat it differently, since the array loop would keep nothing and the object loop would keep every key. I reject it with `require` in both. Depth keeps its present rule: the test is `depth != 0`, so a negative depth never cuts anything. Because the string helpers now expose depth, I write that down rather than change it.

Existing calls must keep working. Default values cover Kotlin callers at source level, but they change the JVM signature. I have not checked whether any Java code or reflective test calls these functions, so I add `@JvmOverloads` to all four, which keeps the old parameter lists available. The defaults also preserve the results, because with `Int.MAX_VALUE` the array loop runs to `length()`, the object loop never breaks, and `omitted` is 0.

Tests should pin the no-argument strings first, for both an array and an object, so that the defaults cannot drift. After that they should cover a container one entry over the limit, one exactly at it, a limit of 0 with empty and non-empty input, and a wide array nested inside an object to prove that the limit is passed down. A single-key object with limit 0 avoids any dependence on key order. A negative `maxEntries` should throw `IllegalArgumentException` from both copy functions, and the input should be unchanged after a truncated copy is made.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers in one stateless object: checks that throw on bad offsets or missing
  * serialized fields, clamps and conversions for numbers and durations, printing of nested arrays,
- * depth-limited copies of JSON, collection lookups, a coroutine wrapper that swaps thread context
+ * size-limited copies of JSON, collection lookups, a coroutine wrapper that swaps thread context
  * state, and Android helpers for a scale-in animation and touch interception. Most methods stand
  * alone. The JSON truncation pair recurse into each other, and in the undelivered-element pair one
  * method reports what the other returns. As an InstanceFactory the object yields a new ArrayList
@@ -296,47 +296,86 @@
 
 
     /**
-     * Depth 1 keeps the top level and the containers directly inside it, and deeper containers
+     * The default depth 1 keeps the top level and the containers directly inside it, and deeper containers
      * become "...". For example, {a:{b:{c:1}}} yields {"a":{"b":"..."}}.
-     */
-    fun JSONArray.truncatedArrayString(): String = truncateArray(1).toString()
-
-    fun JSONObject.truncatedObjectString(): String = truncateObject(1).toString()
+     * The number of entries is not limited by default. With maxEntries 2, the array [1,2,3,4]
+     * yields [1,2,"... (2 more)"].
+     */
+    @JvmOverloads
+    fun JSONArray.truncatedArrayString(depth: Int = 1, maxEntries: Int = Int.MAX_VALUE): String =
+            truncateArray(depth, maxEntries).toString()
+
+    /**
+     * The object counterpart of [truncatedArrayString], with the same defaults.
+     */
+    @JvmOverloads
+    fun JSONObject.truncatedObjectString(depth: Int = 1, maxEntries: Int = Int.MAX_VALUE): String =
+            truncateObject(depth, maxEntries).toString()
 
     /**
      * Builds a new array and leaves the receiver unchanged. Nested containers are copied with the
      * depth lowered by one, or replaced by "..." at depth 0. Scalars, including JSONObject.NULL,
-     * are copied as they are.
-     */
-    fun JSONArray.truncateArray(depth: Int): JSONArray {
+     * are copied as they are. A negative depth never reaches 0, so it keeps every level.
+     *
+     * Each container, nested ones included, keeps at most [maxEntries] entries. If an array has
+     * more, a last element such as "... (2 more)" tells how many were left out.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is negative.
+     */
+    @JvmOverloads
+    fun JSONArray.truncateArray(depth: Int, maxEntries: Int = Int.MAX_VALUE): JSONArray {
+        require(maxEntries >= 0) { "maxEntries must not be negative, was: $maxEntries." }
+        val kept = minOf(length(), maxEntries)
         val truncated = JSONArray()
 
-        for (index in 0 until length()) {
+        for (index in 0 until kept) {
             val rawItem = opt(index)
             val item = when (rawItem) {
-                is JSONObject -> if (depth != 0) rawItem.truncateObject(depth - 1) else "..."
-                is JSONArray -> if (depth != 0) rawItem.truncateArray(depth - 1) else "..."
+                is JSONObject -> if (depth != 0) rawItem.truncateObject(depth - 1, maxEntries) else "..."
+                is JSONArray -> if (depth != 0) rawItem.truncateArray(depth - 1, maxEntries) else "..."
                 else -> rawItem
             }
 
             truncated.put(item)
         }
 
+        val omitted = length() - kept
+        if (omitted > 0) {
+            truncated.put("... ($omitted more)")
+        }
+
         return truncated
     }
 
-    fun JSONObject.truncateObject(depth: Int): JSONObject {
+    /**
+     * Follows the rules of [truncateArray]. The kept entries are the first ones in the iteration
+     * order of keys(), and the number left out is stored under the key "...", as in "2 more". A
+     * kept entry that already has this key is replaced by the count.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is negative.
+     */
+    @JvmOverloads
+    fun JSONObject.truncateObject(depth: Int, maxEntries: Int = Int.MAX_VALUE): JSONObject {
+        require(maxEntries >= 0) { "maxEntries must not be negative, was: $maxEntries." }
         val truncated = JSONObject()
+        var kept = 0
 
         for (key in keys()) {
+            if (kept == maxEntries) break
             val rawValue = opt(key)
             val value = when (rawValue) {
-                is JSONObject -> if (depth != 0) rawValue.truncateObject(depth - 1) else "..."
-                is JSONArray -> if (depth != 0) rawValue.truncateArray(depth - 1) else "..."
+                is JSONObject -> if (depth != 0) rawValue.truncateObject(depth - 1, maxEntries) else "..."
+                is JSONArray -> if (depth != 0) rawValue.truncateArray(depth - 1, maxEntries) else "..."
                 else -> rawValue
             }
 
             truncated.put(key, value)
+            kept++
+        }
+
+        val omitted = length() - kept
+        if (omitted > 0) {
+            truncated.put("...", "$omitted more")
         }
 
         return truncated
